When this byte record fails, it says too little and can be left in a misleading state. A read that breaks halfway keeps the new stream and offset beside the old value, so a later write-back could put a stale byte in the wrong place. Writing before any read, writing to a read-only stream, or resetting with no enclosing frame ends in a bare runtime exception. Failed reads should leave the record untouched. Misuse should raise a clear state error before anything moves, and read, write and clone failures should say what failed and keep their cause.

I start with read, because its failure does lasting harm. It assigns the stream field, then offset, then kind, each directly from the frame's stream. If getUnsignedByte throws, the first two fields already describe the new place while kind still holds whatever the record had before. The exception goes out, but the object is now a mix of two reads.

That mix matters because writeData trusts those three fields completely: it seeks to offset and puts kind there. Word8Transform keeps a single public final ByteRecord2 that it builds once, so the same object is probably read many times over during a parse. Stale values from an earlier read are therefore the normal case, not an exotic one.

Take a record that last read the value 7 at offset 40, and then a read at position 96 that fails on getUnsignedByte. Under the present lines the record ends up with offset 96 and kind 7, and a writeData after that seeks to 96 and writes 7 over a byte that was never read. With the new lines the record still has offset 40 and kind 7, so the same writeData puts 7 back where it came from.

The way to get there is to read into locals and store all three fields only once the byte has arrived. I prefer that to clearing the fields in the catch block. Clearing would also stop the wrong write, but it would throw away a good earlier result, and it needs an invented value for kind. Nothing changes for a successful read: the position is still taken before the byte is consumed, and the fields end up with the same values.

The message from read is only context.toString() today. Whether that text includes the stream position is up to ParseContext, so I do not want to depend on it. I keep the context's text at the front and append the offset of the byte. getPosition sits inside the same try, so it may be the call that fails; in that case the message says the position is unknown. The type stays TransformException and the cause is still passed along.

Next comes writeData. On a record that has never been read, stream is null and the call dies with a NullPointerException at setPosition. On a stream that is not a WritableStream, the seek runs first and only then does the cast throw ClassCastException, so the caller gets a cast error and a reader whose position has been moved for nothing. Both are misuse of the record, not faults of the stream, so both become IllegalStateException with a text that says which of the two it is.

The order of those checks is deliberate. The test for WritableStream comes before setPosition, so a refused write leaves the stream where it was, which is useful to anyone who catches the error and carries on parsing. The null test comes before that, since an instanceof test on null is simply false and would lead to the wrong explanation. For a record with kind 7 and offset 40 on a read-only stream, the old outcome is a ClassCastException with the reader moved to 40. The new outcome is an IllegalStateException naming byte 7, offset 40 and the stream's class, with the reader unmoved.

A genuine I/O failure during the write passes through bare today, with no hint of which byte was being restored. I wrap it with the value and the offset. I considered TransformException for symmetry with read, but writeData declares IOException and I have not confirmed how the two types are related. A plain IOException with the cause attached is certain to reach every handler that catches IOException now. A handler for a narrower subclass would have to look at the cause instead, so it is worth checking that no caller of writeData does that.

In reset, parentIndex is depth minus one, and the comment already says depth must be at least 1, yet nothing enforces it. At depth 0 the index is -1 and the array access throws ArrayIndexOutOfBoundsException, which says nothing about frames or parsing. A check ahead of the subtraction turns that into an IllegalStateException carrying the byte, the depth and the context's text. At depth 3 the value still goes to frames[2] exactly as before, because the assignments themselves are untouched.

The clone method has a smaller version of the same fault. It catches CloneNotSupportedException and throws an Error reading "Can't happen???", dropping the exception it caught. If it ever does happen, that is the least helpful moment to lose the cause. I keep the Error type, since callers have no reason to handle it, but give it a plain message and attach the cause.

Some comments need to follow. The one in writeData promises a ClassCastException, which stops being true. The note in reset should say what happens when depth is too small. The class comment and the stream field should state the new guarantee, because stream being null is now what tells writeData that no read has succeeded. The fields are public, so someone could assign them by hand; a record filled in that way still writes as it does today.

A test should pin the failed second read first: stream, offset and kind all keep their earlier values, and the message contains the offset. Then it should cover writeData on a fresh record, writeData on a non-writable reader with its position compared before and after, and a writable stream that throws, where the cause must be the same exception object. For reset, depth 0 must give the state error and depth 1 must fill frames[0] and mark it initialized. One ordinary read followed by a write-back guards the path that must not change.

@@ -4,6 +4,11 @@
  * offset that writeData seeks back to. reset passes the byte up to the enclosing frame as its
  * value, and register and unregister report the record to the context's current owner under the
  * frame's element index.
+ *
+ * A failed read leaves stream, offset and kind as they were, so a later writeData cannot put an old
+ * value at a new place. writeData throws IllegalStateException when it has no place to go back to or
+ * the stream cannot be written, and reset does so when no frame encloses the current one. I/O
+ * failures of the stream come out as exceptions that name the offset of the byte.
  */
 package net.solbero.transform.word8;
 
@@ -33,6 +38,8 @@
 
     public ParseContext parent;
 
+    // Set by read together with offset, and only when it succeeds. Until then stream is null, which
+    // is how writeData tells that it has no place to go back to.
     public RandomAccessReader stream;
     public long offset;
 
@@ -41,28 +48,60 @@
         throws IOException
     {
 
+        final RandomAccessReader source = context.frames[context.depth].stream;
+        // Stays negative if the stream cannot even tell its position.
+        long start = -1;
+
         try
         {
-            stream = context.frames[context.depth].stream;
             // Taken before the byte is consumed, so it points at the byte itself.
-            offset = stream.getPosition();
-            kind = stream.getUnsignedByte();
+            start = source.getPosition();
+            final short value = source.getUnsignedByte();
+
+            // Stored only once the byte has arrived, so the three fields always belong together.
+            stream = source;
+            offset = start;
+            kind = value;
         }
         catch ( IOException e )
         {
-            // A read failure is rethrown with the context's text, so the caller can see where
-            // parsing stopped.
-            throw new TransformException( context.toString(), e );
+            // A read failure is rethrown with the context's text and the offset, so the caller can
+            // see where parsing stopped.
+            final String place = start < 0 ? "an unknown position" : "offset " + start;
+            throw new TransformException(
+                context.toString() + " (cannot read unsigned byte at " + place + ")", e );
         }
     }
 
     @Override
     public final void writeData() throws java.io.IOException
     {
-        // The stream saved by read must also be a WritableStream, or the cast throws
-        // ClassCastException.
-        stream.setPosition( offset );
-        ( (WritableStream) stream ).putUnsignedByte( kind );
+        if ( stream == null )
+        {
+            throw new IllegalStateException(
+                "Cannot write byte " + kind + " back: no read has succeeded on this record, so"
+                    + " there is no stream or offset to return to" );
+        }
+
+        // Checked before the seek, so a stream that cannot be written keeps its position.
+        if ( !( stream instanceof WritableStream ) )
+        {
+            throw new IllegalStateException(
+                "Cannot write byte " + kind + " back at offset " + offset + ": "
+                    + stream.getClass().getName() + " is not a WritableStream" );
+        }
+
+        try
+        {
+            stream.setPosition( offset );
+            ( (WritableStream) stream ).putUnsignedByte( kind );
+        }
+        catch ( IOException e )
+        {
+            // Stays an IOException, the type this method declares, with the place added.
+            throw new IOException(
+                "Cannot write byte " + kind + " back at offset " + offset, e );
+        }
     }
 
     @Override
@@ -78,7 +117,8 @@
         }
         catch ( CloneNotSupportedException e )
         {
-            throw new Error( "Can't happen???" );
+            // Not expected, since the class is Cloneable; the cause is kept in case it happens.
+            throw new Error( "ByteRecord2 could not be cloned", e );
         }
     }
 
@@ -86,8 +126,15 @@
     public void reset( final ParseContext context )
         throws IOException
     {
-        // Writes into the frame one level up, so depth must be at least 1. At depth 3, frames[2]
-        // receives kind and is marked initialized.
+        // Writes into the frame one level up, so depth must be at least 1; anything less is
+        // refused here. At depth 3, frames[2] receives kind and is marked initialized.
+        if ( context.depth < 1 )
+        {
+            throw new IllegalStateException(
+                "Cannot pass byte " + kind + " up: no frame encloses depth " + context.depth
+                    + " (" + context + ")" );
+        }
+
         int parentIndex = context.depth - 1;
 
         context.frames[parentIndex].value = kind;
